The J-series telephone set types each have two codes: a standard SIP code and a SIP stimulus code for the same model. Nothing in the set type class connects the two. Code that needs to turn one form into the other, or to ask whether a set type has such a twin, has to hard-code the numbers. It could also assume the stimulus code is always the next number, which silently gives a wrong model for other codes. The set type class should answer these questions itself: the twin code in either direction, and whether a code belongs to such a pair.

Today the class is a flat list of int constants plus a label table indexed by code. The relationships between codes that it states are all in doc comments. One of those comments says the J-series codes come in pairs, with the _SIP code labelled with a "(Standard SIP)" suffix and the _SIP_STIMULUS code after it carrying the bare model label, as with 161 and 162. The pairing is documented in prose but expressed nowhere in code. A caller that holds _J179_SIP (163) and wants the stimulus variant has nothing to call.

The obvious shortcut is code plus one, and the numbers show why that is fragile. The pairs sit at 161/162, 163/164, 165/166, then again at 176/177 and 178/179, with unrelated codes between them. Adding one to EQUINOX_SOFTPHONE (167) gives EQUINOX_MOBILE (168). Adding one to _J169_SIP_STIMULUS (166) also lands on 167. Arithmetic produces a plausible-looking code for anything, so a range check is needed too. The comment above _4625 already warns that numeric ranges cannot be used to test a family, so I do not want to build the range check around 161..179 either.

I will state the pairing explicitly as a small private two-column table, sipStimulusPairs. Column 0 holds the _SIP constant and column 1 the matching _SIP_STIMULUS constant, one row for each of J139, J179, J169, J159 and J189. The table is built from the existing constants, not literals, so it cannot drift from them. It is private and never returned, so unlike getStringRepresentations there is no risk of a caller writing into shared state.

On top of the table I will add three public static methods that take an int code, the same currency the constants use. toSipStimulus returns column 1 when the code matches a column 0 entry. toStandardSip does the reverse. isPairedSipModel reports whether the code appears on either side. I am making them static on ints rather than instance methods because this class exposes no accessor for the held value; the value lives in SSIEnum. Static helpers work for callers with a raw code and for callers with an instance alike, and they avoid assuming anything about SSIEnum's API.

For a code with no pair, both conversion methods return the code unchanged rather than TYPE_INVALID or an exception. That makes a conversion safe to apply to any set type: a 96xx or BST code passes through untouched. Someone who needs to know whether a conversion happened can call isPairedSipModel. A stimulus code passed to toSipStimulus also comes back as itself, which is the right answer. Out-of-range values such as -1 or 500 fall through the loop and come back unchanged as well. That matches the class's existing stance of doing no range checking of its own.

Examples. Today a caller holding 161 has only the comment to go on. With the new methods, toSipStimulus(161) returns 162 (_J139_SIP_STIMULUS) and toStandardSip(179) returns 178 (_J189_SIP). The case the arithmetic shortcut gets wrong is toSipStimulus(167) for EQUINOX_SOFTPHONE. It returns 167, and isPairedSipModel(167) is false. toSipStimulus(162) returns 162, and isPairedSipModel(162) is true.

Two comments need to follow. The pairing comment above _J139_SIP should point readers to the new helpers. The class header describes the three coordinated changes needed when adding a set type, and it now needs a note that a new model with both codes also needs a row in the pair table. Otherwise the helpers quietly treat the newcomer as unpaired. Nothing else changes: the constants, LAST_PHONE, the label table, the constructors and both overrides stay as they are. Alarm.getSetType and ExtensionGroup.getLastDeviceType still return the same SetTypeEnum values.

A test should walk all five rows in both directions and assert that the two conversions are inverses. It should check that isPairedSipModel is true for exactly those ten codes across 0..LAST_PHONE. It should pin the neighbours 160, 167, 175 and 180 as unpaired and unchanged. A further check could assert that every stimulus label equals its standard SIP label with " (Standard SIP)" removed. That catches a row added with mismatched constants.

@@ -4,7 +4,8 @@
  * two overrides give SSIEnum the highest code (LAST_PHONE) and that label table. The constructors
  * only pass through to SSIEnum, which holds the value itself. Adding a set type takes three
  * changes made together: a new constant at the next free number, a label appended at the same
- * index, and LAST_PHONE moved to it.
+ * index, and LAST_PHONE moved to it. A model that gets both a _SIP and a _SIP_STIMULUS code also
+ * needs a row in sipStimulusPairs so the pair helpers know about it.
  */
 package data.enums;
 
@@ -212,6 +213,8 @@
     /**
      * These codes come in pairs: the _SIP code of each pair is labelled with a "(Standard SIP)"
      * suffix, and the _SIP_STIMULUS code after it gets the bare model label, as with 161 and 162.
+     * The pairs are not contiguous, so use toSipStimulus, toStandardSip and isPairedSipModel
+     * instead of adding or subtracting one.
      */
     public static final int		_J139_SIP			= 161;
     public static final int		_J139_SIP_STIMULUS	= 162;
@@ -248,6 +251,19 @@
      * outside that range until this alias is moved.
      */
     public static final int		LAST_PHONE			= MS_TEAMS_PHONE;
+
+    /**
+     * Standard SIP and SIP stimulus codes of the same model: column 0 holds the _SIP code and
+     * column 1 the matching _SIP_STIMULUS code.
+     */
+    private static final int	sipStimulusPairs[][]	=
+    {
+      { _J139_SIP, _J139_SIP_STIMULUS },
+      { _J179_SIP, _J179_SIP_STIMULUS },
+      { _J169_SIP, _J169_SIP_STIMULUS },
+      { _J159_SIP, _J159_SIP_STIMULUS },
+      { _J189_SIP, _J189_SIP_STIMULUS }
+    };
 
     /**
      * Labels are indexed by code: entry i is the text for code i, so the 189 entries cover 0 to
@@ -351,4 +367,44 @@
         // change the labels seen by every instance of this type.
         return stringRepresentation;
     }
+
+    /**
+     * Returns the _SIP_STIMULUS code of the same model when code is a paired _SIP code, otherwise
+     * code itself unchanged.
+     */
+    public static int toSipStimulus(int code)
+    {
+        for (int[] pair : sipStimulusPairs)
+        {
+            if (pair[0] == code)
+            {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the _SIP code of the same model when code is a paired _SIP_STIMULUS code, otherwise
+     * code itself unchanged.
+     */
+    public static int toStandardSip(int code)
+    {
+        for (int[] pair : sipStimulusPairs)
+        {
+            if (pair[1] == code)
+            {
+                return pair[0];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether code is either side of a standard SIP / SIP stimulus pair.
+     */
+    public static boolean isPairedSipModel(int code)
+    {
+        return toSipStimulus(code) != code || toStandardSip(code) != code;
+    }
 }
